The online scale strip sizes its segments only once, when the scales are set. If that happens before the view is measured, which is likely when the report screen fills it in while loading, the segments are sized against a rough screen-based estimate. When the real width turns out different, the strip either falls short or overflows and never corrects itself. The widths are also truncated one by one, so even with the right width the segments can stop a few pixels short of the edge. The strip should always span exactly its measured width and adjust whenever that width changes.

Today the view keeps one `width` field. The constructor seeds it with an estimate, `AppConfig.screenShortSide` minus 120dp, and `onMeasure` overwrites it with `MeasureSpec.getSize(widthMeasureSpec)` after calling super. `setScales` reads whatever value the field holds at that moment. For each segment it creates an `ImageView` with a fixed pixel width of `(int) ((s.weight / totalWeight) * width)`. After that nothing touches the children's widths again. The measured width only affects the next `setScales` call.

The report detail activity finds the view by id and calls `setScales` with a freshly built list. That probably happens while the screen is being set up, before the first layout pass, so the first set of segments is most likely built from the estimate. If the real width is larger, there is an empty band on the right. If it is smaller, the last segments are pushed out of the view. Either way it stays wrong until the scales are set again. The file's own comment admits the second flaw: every segment is truncated on its own, so with weights 1, 1 and 1 and a width of 800 each segment gets (int)(0.3333 × 800) = 266, and the strip covers only 798 pixels.

There are two cheaper fixes, and neither is enough. Posting the `setScales` work until after layout would only be possible in the caller, and it would still break on later size changes such as rotation or a parent resizing. Switching the children to LinearLayout weights with a width of 0 would let the framework share the space, but it hands out leftover pixels its own way and silently changes how the view sizes itself under wrap_content. I prefer to keep exact pixel widths and make the view own them. That means it has to remember the weights it was given.

So `setScales` will snapshot the weights into a `float[]` field. I copy the numbers rather than keep the caller's list, because `ScaleSegment` has public mutable fields and the list may be reused. A later change by the caller should not quietly reshape the strip without a new `setScales` call. The children are still built in the same order with the same drawables per state. They start with a placeholder width of 0 and are then sized by one private helper. That helper is also called from `onMeasure` whenever the measured width differs from the stored one. In `onMeasure` I read the new size before calling super, store it, and resize the children's layout params. Super then measures the children with the new widths in the same pass. Setting `lp.width` directly, without requesting another layout, is appropriate here because we are already inside measurement. In the `setScales` path, `addView` already requests a layout.

To make the pieces add up exactly, the helper works with cumulative boundaries instead of truncating each share separately. For each segment it adds the weight to a running total, computes `end = (int) ((runningWeight / totalWeight) * width)`, and gives the child `end - previousEnd`. The total is summed in the same order as the running total, so after the last segment the two floats are identical. The ratio is then exactly 1, and the last boundary is exactly `width`. With weights 1, 1, 1 and width 800, the boundaries are 266, 533 and 800, so the widths are 266, 267 and 267 and the strip fills all 800 pixels. With weights 1 and 3 the boundaries are 200 and 800, giving 200 and 600, the same as today. Cases that already divided evenly do not change.

Edge cases. The existing early returns stay: an empty or null list, or a zero total weight, leaves the current children alone. In the zero case the stored weights also stay as they were, so a later resize still matches the children on screen. The helper does nothing when no weights have been set yet. It also does nothing when the child count no longer matches the snapshot, for example if someone added views by hand; then it leaves those children alone rather than casting or indexing past the end. Negative weights were never guarded against and still are not. A measure spec whose size is 0 now also sizes the children to 0, which is consistent with what a later `setScales` call already did with that width.

Only one thing changes for callers. The strip now tracks its measured width and always spans it exactly. The public API, the `ScaleSegment` fields and constants, and the drawables chosen per state stay as they are. The class comment currently says `setScales` uses whichever width was set last, and the inline comment says the parts can add up to less than the width. Both become false, so I rewrite them to describe the resizing and the boundary scheme.

A test should pin down three things. First, three equal weights at 800 pixels produce 266, 267 and 267, summing to 800. Second, weights 1 and 3 still produce 200 and 600. Third, scales set before measurement, sized from the estimate, are resized to the measured width once `onMeasure` runs with a different size. A measure pass with an unchanged width should leave the layout params untouched.

@@ -2,7 +2,8 @@
  * Lays out a horizontal strip of images, one per segment. Each image's width is its segment's
  * share of the total weight times the view width, and its drawable is chosen by the segment's
  * state. The width starts as an estimate and is replaced by the measured width on every measure
- * pass, so setScales uses whichever value was set last.
+ * pass. The weights passed to setScales are kept, so when the measured width changes the images
+ * are resized to it and the strip always spans exactly the current width.
  */
 package com.mimeren.widget;
 
@@ -23,6 +24,8 @@
 public class OnLineScaleView extends LinearLayout {
 
     private int width;
+    // Weights from the last setScales call, in child order, used to resize the children.
+    private float[] weights;
 
     public OnLineScaleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +37,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (measuredWidth != width) {
+            width = measuredWidth;
+            // The children were sized against the old width; resize them before they are measured.
+            applyWidths();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
     }
 
     public void setScales(List<ScaleSegment> scales) {
@@ -52,7 +60,10 @@
             return;
         }
         removeAllViews();
+        weights = new float[scales.size()];
+        int index = 0;
         for (ScaleSegment s : scales) {
+            weights[index++] = s.weight;
             ImageView imageView = new ImageView(getContext());
             // A state other than the three constants leaves the image without a drawable, but it
             // still takes its share of the width.
@@ -67,12 +78,36 @@
                     imageView.setImageResource(R.drawable.kk_empty_class_gradient);
                     break;
             }
-            // Example: weights 1 and 3 with width 800 give 200 and 600 pixels. The int cast
-            // truncates, so the parts can add up to slightly less than the width.
-            int w = (int) ((s.weight / totalWeight) * width);
-            LayoutParams lp = new LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The real width is set by applyWidths once all children are added.
+            LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(lp);
             addView(imageView);
+        }
+        applyWidths();
+    }
+
+    /**
+     * Sizes the children against the current width. Each segment ends where its running weight
+     * total falls, so the truncated widths still add up to exactly the width. Example: weights 1
+     * and 3 with width 800 give 200 and 600 pixels; weights 1, 1 and 1 end at 266, 533 and 800,
+     * giving 266, 267 and 267 pixels.
+     */
+    private void applyWidths() {
+        if (weights == null || weights.length != getChildCount()) {
+            return;
+        }
+        float totalWeight = 0;
+        for (float weight : weights) {
+            totalWeight += weight;
+        }
+        float runningWeight = 0;
+        int previousEnd = 0;
+        for (int i = 0; i < weights.length; i++) {
+            runningWeight += weights[i];
+            int end = (int) ((runningWeight / totalWeight) * width);
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = end - previousEnd;
+            previousEnd = end;
         }
     }
 
